The gantry detail row stores the vehicle type three times (gantry, OBU, CPU card) and the plate twice (gantry, CPU card). Each value is kept side by side, but the entity gives no way to ask whether those sources disagree. Every report or job that wants to flag a suspicious pass has to repeat the comparison itself, including how to treat missing or blank values. I would like the entity to answer "do the reported vehicle types conflict?" and "do the reported plates conflict?". The stored columns and the existing getters and setters must stay exactly as they are.

Today the entity is a plain mapping. vehicleType, obuVehicleType and cpuVehicleType are three independent Integer properties mapped to vehicle_Type, OBU_Vehicle_Type and CPU_Vehicle_Type. vehiclePlate and cpuVehiclePlate are two independent String properties. The field comment says outright that the value from each source is stored side by side "with no comparison made here". The class header says every member is a getter/setter pair. Nothing in the class relates these values to each other. That is deliberate for storage, but it leaves a gap. Comparing the gantry's reading of the vehicle with what the OBU and the card report is one of the obvious things to do with a gantry row. Right now that logic has to live in every caller.

What I want is two read-only checks on the entity itself: one for the vehicle type and one for the plate. They only look at the fields already held and change nothing that is stored.

The main technical point is how JPA sees them. Every @Column in this class sits on a getter, so the entity probably uses property access. Under property access, a public method named isSomething returning boolean looks like a persistent property. Hibernate would then expect a matching column and a matching setter. Without a setter, the mapping would probably fail when the persistence unit starts up. So both new methods must carry @Transient, which means importing javax.persistence.Transient next to the Column, Entity and Table imports already there. That annotation comes from the same library the file already depends on, so no new dependency is needed.

For the vehicle type, the rule is that a null value means "this source did not report". Integer was chosen over int precisely so a missing value stays null, and I do not want a missing OBU type to count as a conflict. The check walks the three values, skips nulls, keeps the first non-null one as the reference, and returns true as soon as another non-null value differs from it. If all three are null, or only one is set, the result is false. Comparing with equals rather than == matters because these are boxed Integers. Reference comparison would work only by accident inside the small-integer cache.

For the plate, only two values are involved. The one real question is whitespace and blanks. Plates arrive as Strings exactly as set, and the setters do no trimming. A gantry plate with a trailing space should not be reported as a conflict with the card plate. So both values are trimmed, and an empty result is treated like null. A small private static helper does the trim-to-null step so the comparison itself stays one line. The method returns true only when both plates hold text and the trimmed texts differ. I keep the comparison case-sensitive and make no attempt to normalise plate formats. Anything beyond whitespace would mean guessing at encoding rules this class knows nothing about.

I considered putting a single combined "vehicle mismatch" check on the entity instead. Callers that care only about the plate, or only about the type, would then have to repeat the work anyway. Two separate checks are clearer, and a caller can always OR them. I also considered a static utility elsewhere. But the data lives here, and the checks need nothing beyond these fields, so the entity is the natural home.

Some things stay as they are. Every getter, setter, column name and field keeps its current shape. The setters still only assign. The helper is private and static, so JPA does not treat it as a property. Tests that build instances with the no-argument constructor and set handleDate, passId or fee get the same objects as before. Two comments become false and need mending. The class header must stop claiming that everything besides the constructor is a getter/setter pair. The field comment's "no comparison made here" needs the same fix: storage still keeps the values side by side, and the comparison only happens on demand.

Some examples. With vehicleType 1, obuVehicleType 1 and cpuVehicleType null, the type check returns false: only two sources reported, and they agree. With vehicleType 1 and obuVehicleType 2, it returns true whatever the card says. With vehiclePlate "A12345 " and cpuVehiclePlate "A12345", the plate check returns false once both are trimmed. With vehiclePlate "A12345" and cpuVehiclePlate null or "  ", it returns false because the card plate counts as not reported. Under the present code none of these questions can be asked of the entity at all. A caller gets the raw values and has to decide for itself.

A test should pin down all of these cases. It should cover all-null types, a single set type, two equal types with a null third, and a disagreement between the gantry and card types with the OBU type null. For plates it should cover whitespace-only differences, blank versus set, and a real difference. It is also worth checking that the entity still maps cleanly, so that saving and loading a row through the existing repository does not trip over the new methods. That is the case @Transient exists to prevent.

Finally, these checks do not touch the fee fields, the balances or the local fee sums. Those remain independent columns, as the comments on the fee fields and the local fee sums say. Reconciling them is a separate question that this change does not try to answer.

@@ -2,8 +2,10 @@
  * Maps one row of table QTK_ETC_INP_GANTRY_FILE as a JPA entity. A row holds one gantry
  * transaction together with the name, creation time and job date of the file it came from. The
  * class extends StringUUIDEntity rather than the superclass shared by the clearing and history
- * entities, and it has no conversion methods. All other members are getter/setter pairs: each
- * getter carries the @Column name and each setter only assigns. Amounts and balances are Long,
+ * entities, and it has no conversion methods. Two @Transient checks compare the vehicle type and
+ * plate reported by the gantry, the OBU and the CPU card; they are not mapped to any column. All
+ * other members are getter/setter pairs: each getter carries the @Column name and each setter only
+ * assigns. Amounts and balances are Long,
  * numeric codes and counts are Integer, and times, dates and hex codes are Strings, so any parsing
  * or formatting happens outside this class.
  */
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "QTK_ETC_INP_GANTRY_FILE")
@@ -61,7 +64,8 @@
     /**
      * vehicleType, obuVehicleType and cpuVehicleType are three separate Integer columns, and
      * vehiclePlate and cpuVehiclePlate are two separate String columns. The value read from each
-     * source is stored side by side, with no comparison made here.
+     * source is stored side by side and never overwritten by another; isVehicleTypeMismatch and
+     * isVehiclePlateMismatch only compare them on demand.
      */
     private  Integer        vehicleType;		//车型
     private  String        tac;		        //Tac码
@@ -193,6 +197,39 @@
         return cpuCardId;
     }
 
+    /**
+     * True when at least two of vehicleType, obuVehicleType and cpuVehicleType are set and differ.
+     * A null type counts as not reported, so a row with only one source can never mismatch.
+     * Marked @Transient so that JPA does not look for a column behind it.
+     */
+    @Transient
+    public boolean isVehicleTypeMismatch() {
+        Integer reference = null;
+        for (Integer type : new Integer[] {vehicleType, obuVehicleType, cpuVehicleType}) {
+            if (type == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = type;
+            } else if (!reference.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both vehiclePlate and cpuVehiclePlate hold text and the two differ once
+     * surrounding whitespace is trimmed. A null or blank plate counts as not reported.
+     * Marked @Transient so that JPA does not look for a column behind it.
+     */
+    @Transient
+    public boolean isVehiclePlateMismatch() {
+        String gantryPlate = trimToNull(vehiclePlate);
+        String cardPlate = trimToNull(cpuVehiclePlate);
+        return gantryPlate != null && cardPlate != null && !gantryPlate.equals(cardPlate);
+    }
+
     public void setFee(Long fee) { this.fee = fee; }
 
     public void setTac(String tac) {
@@ -539,4 +576,12 @@
     public void setHandleDate(String handleDate) {
         this.handleDate = handleDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
